The add-to-cart call spells out its screen events by hand at every step. The hide-progress event is built twice, once for success and once for failure, and the event names sit as bare strings in the middle of the request chain. A mistyped name would compile and leave a progress indicator stuck or a screen unopened. Tidy this so that each event name is written once in this class, progress events are built in one place, and the two outcomes of the call read clearly. Event names, their order and the behaviour on screen must stay exactly as they are.

The add-to-cart call does three jobs in one body: it decides whether to go ahead, it wires up the request, and it assembles the events the screen listens to. The last job is where the repetition is. `progressEvents.setValue(new NameFlag(..., true))` is written three times, once with "SHOW_PROGRESS" and twice with "HIDE_PROGRESS", and the two hide statements are identical. The navigation names "API_ERROR_NO_INTERNET" and "NAVIGATION_TO_CART" are bare literals in the same method.

That matters because these strings are a contract with the activity, which observes both `navigationEvents` and `progressEvents` and passes each event to a handler. The compiler cannot check a literal. If somebody adjusts one of the two hide statements and misses the other, success and failure drift apart, and the probable symptom is a progress indicator that stays up after only one of the outcomes. Nothing is wrong with the values today; the weakness is that keeping them right depends on reading a nested lambda carefully.

I want two small things: named constants for the event names, and one helper that builds and sends a progress event. `sendProgress` takes the name and always passes `true` as the flag, since all three present calls do so. I leave the flag out of its parameters, because a parameter that only ever has one value would bring back some of the noise I am removing. Each set of constants goes beside the live data it belongs to, so a reader who finds the stream also finds the names this class sends on it.

The two subscriber lambdas then become methods, `onCartItemAdded` and `onCartItemFailed`. The request chain shrinks to schedulers and two named outcomes. The success lambda keeps its `cart` parameter but does not hand it on, because the present code ignores that value too. This also spares me from naming the response type, which I would otherwise have to look up and import for no benefit. The failure method takes a `Throwable`, which is what the error callback receives and what is passed to `LogUtil.logThrowable`.

The tempting alternative is to let RxJava hide the progress for both outcomes with `doFinally`, leaving a single hide statement. I decide against it because it is not equivalent. `doFinally` runs after the terminal signal has reached the subscriber, so on success the cart navigation would go out before the hide event, reversing the present order. It also runs when the subscription is disposed, which would send a hide event on a stream shared by all screens at a moment when nothing is sent now. Two short calls to a shared helper are the safer trade.

I also keep `setValue` rather than switching to `postValue`. The activity uses `postValue` for its own progress events, so aligning the two may look natural, but a posted value can be replaced by a later one before it is delivered. Here the callbacks already arrive through `AndroidSchedulers.mainThread()`, and immediate delivery is what puts hide ahead of navigation. For the same reason the helper creates a new `NameFlag` on each call instead of sharing two prepared instances: observers get a distinct object per event today, and I have no reason to change that.

Take an online request that succeeds. Under the present lines `progressEvents` receives a `NameFlag` with "SHOW_PROGRESS" and `true`, then one with "HIDE_PROGRESS" and `true`, and after that `navigationEvents` receives "NAVIGATION_TO_CART". Under the new lines the sequence and the values are the same; they merely pass through `sendProgress` and `onCartItemAdded`. If the request fails, the error is logged first and "HIDE_PROGRESS" follows, with no navigation event, both before and after. Offline, `navigationEvents` gets "API_ERROR_NO_INTERNET" and the method returns before any progress event is sent, also unchanged.

Callers need no attention. The signature of `addToCart` stays, as do the public live data fields, and the constants and new methods are private. The activity has its own "SHOW_PROGRESS" and "HIDE_PROGRESS" literals when it posts to `progressEvents`; I leave those alone, since pointing them at shared constants would widen this class's public surface and reach into another file. The comment on the progress names should say that the observer relies on the text, so nobody treats the strings as free to rename.

A test should pin down the order across the two streams, not just the values in each. With a stubbed `addCartItem` and schedulers that run immediately, I would record events from both live data objects into one list and check three cases: success gives show, hide, cart; failure gives show, hide and nothing more; offline gives only the no-internet event and never calls the service. Those checks should hold equally against the present code, which is the right measure for a change that is meant to be invisible.

@@ -26,9 +26,17 @@
  * all screens.
  */
 public class AnalyticsTracker extends AndroidViewModel {
+  // names of the progress events; the observing activity relies on the exact text
+  private static final String SHOW_PROGRESS = "SHOW_PROGRESS";
+  private static final String HIDE_PROGRESS = "HIDE_PROGRESS";
+
   public static final MutableLiveData<NameFlag> progressEvents = new MutableLiveData<>();
   // one-shot: a reward popup opens once, not again on every screen started after it
   public static final MutableLiveData<DynamicNotification> dynamicNotificationEvents = new SingleLiveEvent<>();
+
+  // names of the navigation events that addToCart sends; the same holds for their text
+  private static final String NO_INTERNET = "API_ERROR_NO_INTERNET";
+  private static final String OPEN_CART = "NAVIGATION_TO_CART";
 
   public final SingleLiveEvent<String> navigationEvents = new SingleLiveEvent<>();
   public final UserRepository userRepository;
@@ -47,20 +55,34 @@
   /** Adds the item, then opens the cart; offline, the no-internet dialog instead. */
   public void addToCart(AddToCartItemRequest request) {
     if (!NetworkUtils.isConnectingToInternet(getApplication())) {
-      navigationEvents.setValue("API_ERROR_NO_INTERNET");
+      navigationEvents.setValue(NO_INTERNET);
       return;
     }
-    progressEvents.setValue(new NameFlag("SHOW_PROGRESS", true));
+    sendProgress(SHOW_PROGRESS);
     disposables.add(apiService.addCartItem(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(cart -> {
-          progressEvents.setValue(new NameFlag("HIDE_PROGRESS", true));
-          navigationEvents.setValue("NAVIGATION_TO_CART");
-        }, error -> {
-          LogUtil.logThrowable(error);
-          progressEvents.setValue(new NameFlag("HIDE_PROGRESS", true));
-        }));
+        .subscribe(cart -> onCartItemAdded(), this::onCartItemFailed));
+  }
+
+  /** Ends the progress first, then opens the cart. */
+  private void onCartItemAdded() {
+    sendProgress(HIDE_PROGRESS);
+    navigationEvents.setValue(OPEN_CART);
+  }
+
+  /** Logs the error and ends the progress; the user stays on the current screen. */
+  private void onCartItemFailed(Throwable error) {
+    LogUtil.logThrowable(error);
+    sendProgress(HIDE_PROGRESS);
+  }
+
+  /**
+   * Sends a new progress event to the observing screens. Main thread only: the value is set at
+   * once, so that it arrives before any navigation event sent after it.
+   */
+  private static void sendProgress(String name) {
+    progressEvents.setValue(new NameFlag(name, true));
   }
 
   /** Forgets the login: token, user and logged-in flag. */
